Laying out text in CharTextView allocates far more than it needs to. Every measure pass re-breaks the whole text, and for each character it creates a new one-character String and a new one-element float array just to read that character's width. A character that overflows a line gets measured twice. When the ellipsis is applied, every shorter candidate prefix of the cut line is built as a new substring with its own width array. Measure passes run often, and several times per layout inside nested layouts. Layout should produce exactly the same lines and heights while allocating almost nothing per pass.

Today the line breaking in initTextHeight walks textToShow with charAt. For every character that is not a newline it allocates `new float[1]`, turns the character into a String with String.valueOf, calls getTextWidths on that String and rounds the width up. When the running width w goes past the limit and the character is not the first on its line, the code closes the line, sets istart to i and does i--. The loop then visits the same character again, so it builds another String and another array and measures it a second time. The ellipsis width at the top of the method also gets a new float array on every call.

The cost adds up quickly. onMeasure calls initTextHeight on every measure, and a parent such as a weighted LinearLayout or a RelativeLayout often measures a child twice per pass. For a 200-character paragraph that wraps onto 8 lines, one pass creates about 207 one-element arrays and 207 short Strings, counting the 7 overflow characters measured twice. Two measures per pass doubles that. All of it is short-lived garbage produced during layout, which is the phase that has to stay smooth while scrolling lists of these views.

The ellipsis step has the same weakness on a smaller scale. It walks i down from the cut line's length. For each i it calls tempElip.substring(0, i), allocates a float array of that length, measures the prefix and sums it. If a 30-character line needs ten characters dropped before "..." fits, that is about 11 substrings and 11 arrays, and the arrays shrink from 30 floats down to 20.

I want the output to stay exactly as it is. Each character must still be measured on its own, in isolation, and rounded up with Math.ceil. Each ellipsis candidate prefix must still be measured as one run. I considered measuring the whole text in one getTextWidths call, which would be cheaper still. It would change results, though: run-level measurement can give shaped or combined characters different advances than measuring each one alone, so line breaks could move. Taking prefix widths from a single measurement of the full line for the ellipsis has the same problem, because the last character of a prefix can measure differently when it is followed by more text. So I keep the measurements identical and only remove the allocations and the duplicate work.

Paint already has getTextWidths(char[], int, int, float[]), which measures a range of a char array into a caller-supplied buffer. Measuring a range of length one in a char array gives the same result as measuring String.valueOf of that char. Measuring a prefix range gives the same result as measuring the prefix substring. It also has getTextWidths(String, int, int, float[]), which lets the ellipsis be measured into a shared buffer too. The view keeps three reusable arrays: a char buffer holding the text, an int array of rounded character widths at the same indexes, and a float buffer for getTextWidths results. They only grow, so once they reach their largest size, layouts with the same or shorter text allocate no new buffers.

At the start of initTextHeight I copy textToShow into the char buffer with getChars. I then measure every non-newline character exactly once and store its rounded width in charLens. The breaking loop reads ch from the char buffer and adds charLens[i] to w instead of measuring. The i-- step is kept, since it is what moves the overflowing character to the new line, but it now re-reads a stored number rather than measuring again, and I update its comment to say so. The loop bound and the last-character check use a local textLen instead of calling textToShow.length() repeatedly. The srt local is still used by the newline branch, so its declaration stays.

For the ellipsis, the cut line is always a substring of textToShow, so its length is at most the text length. The char buffer is therefore already big enough, and I copy the line into its start. Before the prefix loop I make sure the float buffer holds at least the line length. Each candidate is then measured with getTextWidths(charBuffer, 0, i, widthBuffer). The rest is unchanged: the comparison `tempLen <= width - elipsLen`, the fallback that keeps the full length when no prefix fits, and the appended ELLIPSIS.

Summing now needs a count, because the shared buffer can be longer than the range just measured. I add a private getStrLen(float[], int) that sums the first count entries, each rounded up. The public getStrLen(float[]) stays and keeps its contract: null gives 0, otherwise every entry is summed. It now delegates to the counted version. Outside code may call it, so its name and behaviour must not change.

On edge cases: a null textToShow still throws at textToShow.length() at the same point as before, which the comment in initFromAttrs already warns about. Empty text gives textLen 0, no lines and a height of just the paddings. Newline characters are never measured, as before, and the charLens slots at their indexes are never read. The float buffer starts at ELLIPSIS.length(), so it always has room for the one-character measurements. Text shorter than an earlier text reuses the larger arrays. Only indexes below textLen are written and read, so leftover data from a longer earlier text cannot leak into the layout.

Two worked examples. First, with a limit of 100 pixels and "abcdefghijkl" where every character rounds up to 10 pixels: the current code measures a through j, reaches w = 110 at k, closes "abcdefghij", measures k again on the new line, then measures l and closes "kl" as the last line. That is thirteen measurements, each with its own String and array. The new code makes twelve measurements into one buffer and builds the same two lines, with y values lineHeight + topPadding and 2 * lineHeight + topPadding. Second, with needElipsis set, ellipLines 1, "..." at 6 pixels and the same text: the cut line "abcdefghij" is 100 wide against a limit of 94. The current code tries prefixes of 10 and then 9 characters and settles on 9, at 90 pixels. The new code does the same two measurements over the char buffer and yields "abcdefghi...". Only the allocations differ.

A test should set the same strings on a view, with and without newlines, with a character wider than the whole width, and with needElipsis and a line cap. It should check that the LineChars texts, x and y values and the measured height match the current behaviour. It should also lay out a long text and then a short one, to confirm that leftover buffer contents never affect the result.

@@ -109,6 +109,21 @@
 	 * Width of "..." in pixels, recomputed at each layout.
 	 */
 	private int elipsLen;
+
+	/**
+	 * Reusable copy of the text's characters, grown as needed and kept between layouts.
+	 */
+	private char[] charBuffer = new char[0];
+
+	/**
+	 * Reusable rounded-up width of each character in charBuffer, filled once per layout.
+	 */
+	private int[] charLens = new int[0];
+
+	/**
+	 * Reusable buffer for getTextWidths results, grown as needed.
+	 */
+	private float[] widthBuffer = new float[ELLIPSIS.length()];
 
 	private static final String ELLIPSIS = "...";
 
@@ -339,16 +354,31 @@
 	 * @return 文字排版后高度
 	 */
 	private int initTextHeight(int width) {
-		float[] strWidths = new float[ELLIPSIS.length()];
-		mTextPaint.getTextWidths(ELLIPSIS, strWidths);
-		elipsLen = getStrLen(strWidths);
+		int elipsCount = ELLIPSIS.length();
+		ensureWidthBuffer(elipsCount);
+		mTextPaint.getTextWidths(ELLIPSIS, 0, elipsCount, widthBuffer);
+		elipsLen = getStrLen(widthBuffer, elipsCount);
+
+		int textLen = textToShow.length();
+		if (charBuffer.length < textLen) {
+			charBuffer = new char[textLen];
+			charLens = new int[textLen];
+		}
+		textToShow.getChars(0, textLen, charBuffer, 0);
+		// Each character is measured on its own, once per layout, and rounded up.
+		for (int i = 0; i < textLen; i++) {
+			if (charBuffer[i] != '\n') {
+				mTextPaint.getTextWidths(charBuffer, i, 1, widthBuffer);
+				charLens[i] = (int) Math.ceil(widthBuffer[0]);
+			}
+		}
 
 		int line = 0;
 		int w = 0, istart = 0;
 		lineChars.clear();
 		// Widths are summed one character at a time, each rounded up.
-		for (int i = 0; i < textToShow.length(); i++) {
-			char ch = textToShow.charAt(i);
+		for (int i = 0; i < textLen; i++) {
+			char ch = charBuffer[i];
 			String srt;
 			LineChars lineChar;
 			// A newline closes the current line, even an empty one, and the next line starts after
@@ -365,14 +395,10 @@
 				w = 0;
 				istart = i + 1;
 			} else {
-				float[] strWidth = new float[1];
-				srt = String.valueOf(ch);
-				mTextPaint.getTextWidths(srt, strWidth);
-				int thisLen = (int) Math.ceil(strWidth[0]);
-				w += thisLen;
+				w += charLens[i];
 				// The i > istart check keeps a character wider than the whole width on a line by
-				// itself; i-- re-measures the overflowing character as the first one on the new
-				// line.
+				// itself; i-- counts the overflowing character's stored width again as the first
+				// one on the new line.
 				if (w > width && i > istart) {// 超过宽度换行
 					line++;
 					String tempStr = textToShow.substring(istart, i);
@@ -381,7 +407,7 @@
 					istart = i;
 					i--;
 					w = 0;
-				} else if (i == textToShow.length() - 1) {// 最后一个字符
+				} else if (i == textLen - 1) {// 最后一个字符
 					line++;
 					String lastStr = textToShow.substring(istart);
 					lineChar = new LineChars(lastStr, leftPadding, line * lineHeight
@@ -398,12 +424,14 @@
 			LineChars lc = lineChars.elementAt(ellipLines - 1);
 			String tempElip = lc.text;
 			if (!TextUtils.isEmpty(tempElip)) {
-				int index = tempElip.length();
-				for (int i = tempElip.length(); i > 0; i--) {
-					String t = tempElip.substring(0, i);
-					float[] strWidth = new float[t.length()];
-					mTextPaint.getTextWidths(t, strWidth);
-					int tempLen = getStrLen(strWidth);
+				int lineLen = tempElip.length();
+				int index = lineLen;
+				// The line is a piece of textToShow, so charBuffer is long enough to hold it.
+				tempElip.getChars(0, lineLen, charBuffer, 0);
+				ensureWidthBuffer(lineLen);
+				for (int i = lineLen; i > 0; i--) {
+					mTextPaint.getTextWidths(charBuffer, 0, i, widthBuffer);
+					int tempLen = getStrLen(widthBuffer, i);
 					// If no prefix fits, index keeps the full length and "..." is appended to the
 					// whole line.
 					if (tempLen <= width - elipsLen) {
@@ -423,13 +451,30 @@
 	 * Sums the widths, each rounded up, the same rounding the line breaking uses; null gives 0.
 	 */
 	public int getStrLen(float[] elpWidths) {
+		if (elpWidths == null) {
+			return 0;
+		}
+		return getStrLen(elpWidths, elpWidths.length);
+	}
+
+	/**
+	 * Sums the first count widths, each rounded up.
+	 */
+	private int getStrLen(float[] elpWidths, int count) {
 		int len = 0;
-		if (elpWidths != null) {
-			for (int i = 0; i < elpWidths.length; i++) {
-				len += (int) Math.ceil(elpWidths[i]);
-			}
+		for (int i = 0; i < count; i++) {
+			len += (int) Math.ceil(elpWidths[i]);
 		}
 		return len;
+	}
+
+	/**
+	 * Grows widthBuffer so it can hold at least count widths.
+	 */
+	private void ensureWidthBuffer(int count) {
+		if (widthBuffer.length < count) {
+			widthBuffer = new float[count];
+		}
 	}
 
 	/**
